The settings screen lets the user choose whether weeks start on Sunday or Monday, but the shared lookup tables cannot act on that choice. The weekday label table always runs Sunday to Saturday, and nothing maps the stored choice to a calendar day. Any screen that draws a week, such as the weekly chart, would have to rotate the labels and work out day positions itself. Add lookups that give the weekday ids and labels in the order the chosen first day implies, and that convert between a calendar day and its position in that week in both directions.

The class is a set of static lookup tables that screens index with a stored preference value. Several of them are parallel: `standardTimeText` pairs with `standardTime`, `remainingTimeText` with `remainingTime`, and the three color tables share one index. The label table `dateOfWeek` holds two string ids, Sunday and Monday. The settings screen shows `SettingUtils.dateOfWeek[checkPosition]`, so the stored index is 0 for Sunday and 1 for Monday. Unlike the time tables, though, `dateOfWeek` has no value table beside it. Nothing turns the stored index into a day that code can compute with.

The other half of the gap is `week`, which lists `R.string.sun` through `R.string.sat`. That matches `java.util.Calendar`, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so `week[day - Calendar.SUNDAY]` gives the label for a calendar day. That only works for Sunday-first weeks. A user who picks Monday still gets Sunday first wherever `week` is used in array order. The weekly chart is probably the main place that needs this, since it has a weekly title. Every screen would otherwise repeat the same modular arithmetic, and each copy is a chance to get the wraparound wrong.

I'll follow the pattern the file already uses for settings with real values behind their labels. A new `firstDayOfWeek` table sits beside `dateOfWeek` and holds `Calendar.SUNDAY` and `Calendar.MONDAY` at the same indexes. Storing Calendar constants rather than a bare offset means a caller can pass `firstDayOfWeek[index]` straight to `Calendar.setFirstDayOfWeek`, and the values keep their meaning when read. This needs `java.util.Calendar` imported. That is the standard library, next to the `ArrayList` and `List` imports already there.

On top of that table come four small static methods:
- `getWeek(int dateOfWeekIndex)` returns the `week` ids rotated to start on the chosen day.
- `getWeekLabels(int dateOfWeekIndex, Context context)` resolves those ids to strings through the existing `getResToString`. The index comes first and the context last, to match `getResToString(int[] list, Context context)`.
- `getWeekPosition(int calendarDayOfWeek, int dateOfWeekIndex)` gives the column of a calendar day in that rotated week.
- `getCalendarDayOfWeek(int position, int dateOfWeekIndex)` is the inverse: the calendar day shown at a given column.

A chart needs both directions. It places a stored record by its day, and it reads the day back when a column is tapped or labelled.

I considered reordering `week` itself in place when the setting changes. That would turn a constant table into shared mutable state, and it would break any code that indexes `week` as Sunday-first today. So `getWeek` always builds a new array of length `week.length` and never writes to `week`. The existing table keeps its exact contents and order.

The rotation offset is `firstDayOfWeek[dateOfWeekIndex] - Calendar.SUNDAY`, which is 0 for index 0 and 1 for index 1. Entry `i` of the result is `week[(i + offset) % week.length]`.
- For index 0 the result equals `week`: sun, mon, tues, wed, thur, fri, sat.
- For index 1 it is mon, tues, wed, thur, fri, sat, sun.

Today the only way to get labels is `getResToString(SettingUtils.week, context)`, which yields the Sunday-first list whatever the setting says. With the new lines, `getWeekLabels(1, context)` yields the Monday-first list and `getWeekLabels(0, context)` gives exactly what that call gives now.

`getWeekPosition` subtracts the first day from the calendar day and adds `week.length` when the result is negative. With a Monday start, Monday (2) gives 0 and Sunday (1) gives -1 + 7 = 6. With a Sunday start, Saturday (7) gives 6 and Sunday gives 0.

`getCalendarDayOfWeek` computes `(firstDayOfWeek[index] - Calendar.SUNDAY + position) % week.length + Calendar.SUNDAY`.
- With a Monday start, position 0 gives 1 % 7 + 1 = 2, which is Monday.
- Position 6 gives 7 % 7 + 1 = 1, which is Sunday.

So the two methods are inverses for every position from 0 to 6 and every day from 1 to 7.

For out-of-range input I keep the behaviour every other lookup in the file has. A stored index outside `dateOfWeek` throws `ArrayIndexOutOfBoundsException` from the `firstDayOfWeek` read, just as `standardTime[...]` or `remainingTime[...]` would. I won't add clamping for these methods alone, because that would make them behave unlike their neighbours. A calendar day outside 1 to 7, or a position outside 0 to 6, is not rejected, and the result is not always in the valid range. The javadoc states the expected ranges so callers know the contract.

Comments need care too. `dateOfWeek` gets a short doc saying its index lines up with `firstDayOfWeek`, like the comments on `standardTime` and `remainingTime`. `week` gets a doc saying it runs Sunday to Saturday in Calendar order and that `getWeek` rotates it. That records the assumption the rotation depends on. No existing comment becomes false: `getResToString` still resolves any id table, and the alarm methods and the color, time and remaining-time tables are untouched.

Callers see no difference. `dateOfWeek`, `week` and every other table keep their names, contents and order, and every existing method keeps its signature and results. The only new public names are `firstDayOfWeek` and the four week methods. No preference key or stored format changes. The methods only interpret the index the settings screen already stores.

A test should check several things:
- `getWeek(0)` equals `week` element by element and is a different array instance.
- `getWeek(1)` starts with `R.string.mon` and ends with `R.string.sun`.
- For both indexes and every position from 0 to 6, `getWeekPosition(getCalendarDayOfWeek(position, index), index)` returns the same position.
- The specific values above: Sunday at position 6 and Monday at position 0 for a Monday start.
- After calling `getWeek(1)`, `week` still begins with `R.string.sun`.

@@ -13,10 +13,16 @@
 import com.dalvedor.focustimer.domain.Alarm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SettingUtils {
+    /**
+     * First-day-of-week choices; firstDayOfWeek holds the matching Calendar day at the same index,
+     * so stored index 0 starts weeks on Sunday and index 1 on Monday.
+     */
     public static int[] dateOfWeek = {R.string.sunday, R.string.monday};
+    public static int[] firstDayOfWeek = {Calendar.SUNDAY, Calendar.MONDAY};
     public static String[] standardTimeText = {"00:00", "04:00"};
     public static int[] notification = {R.string.none, R.string.vibrate, R.string.sound};
     public static int[] focusAlarm = {R.string.vibrate, R.string.sound};
@@ -45,6 +51,10 @@
     public static int[] colorResource = {R.color.lightgreen, R.color.yellow, R.color.orange, R.color.red, R.color.purple, R.color.lightblue, R.color.darkblue};
     public static int[] colorImage = {R.mipmap.ic_circle_1_green_3x, R.mipmap.ic_circle_2_yellow_3x, R.mipmap.ic_circle_3_orange_3x, R.mipmap.ic_circle_4_red_3x, R.mipmap.ic_circle_5_purple_3x, R.mipmap.ic_circle_6_lightblue_3x, R.mipmap.ic_circle_7_darkblue_3x};
     public static int[] colorSelector = {R.drawable.selector_green, R.drawable.selector_yellow, R.drawable.selector_orange, R.drawable.selector_red, R.drawable.selector_purple, R.drawable.selector_lightblue, R.drawable.selector_darkblue};
+    /**
+     * Day labels from Sunday to Saturday, in the same order as Calendar.SUNDAY to Calendar.SATURDAY.
+     * getWeek rotates a copy of this table for the chosen first day; the table itself never changes.
+     */
     public static int[] week = {R.string.sun, R.string.mon, R.string.tues, R.string.wed, R.string.thur, R.string.fri, R.string.sat};
 
 
@@ -58,6 +68,19 @@
     public static int goalLine = 2;
 
     public static int[] beforeDay = {R.string.today, R.string.yesterday, R.string.two_days_ago, R.string.three_days_ago, R.string.four_days_ago, R.string.five_days_ago};
+
+    /**
+     * Returns a new array with the week ids rotated to start on the day chosen by the stored
+     * dateOfWeek index. Index 0 gives Sunday to Saturday, index 1 gives Monday to Sunday.
+     */
+    public static int[] getWeek(int dateOfWeekIndex) {
+        int offset = firstDayOfWeek[dateOfWeekIndex] - Calendar.SUNDAY;
+        int[] rotated = new int[week.length];
+        for (int i = 0; i < week.length; i++) {
+            rotated[i] = week[(i + offset) % week.length];
+        }
+        return rotated;
+    }
 
     /**
      * Builds one Alarm per alarmFocusTime entry, in array order. For 25 minutes the time is 1500
@@ -107,4 +130,33 @@
         return str;
     }
 
+    /**
+     * Display labels for getWeek, in the order the chosen first day implies.
+     */
+    public static String[] getWeekLabels(int dateOfWeekIndex, Context context) {
+        return getResToString(getWeek(dateOfWeekIndex), context);
+    }
+
+    /**
+     * Position, from 0 to 6, of a Calendar day (Calendar.SUNDAY to Calendar.SATURDAY) within the
+     * week that starts on the day chosen by the stored dateOfWeek index. With a Monday start,
+     * Monday is 0 and Sunday is 6.
+     */
+    public static int getWeekPosition(int calendarDayOfWeek, int dateOfWeekIndex) {
+        int position = calendarDayOfWeek - firstDayOfWeek[dateOfWeekIndex];
+        if (position < 0) {
+            position += week.length;
+        }
+        return position;
+    }
+
+    /**
+     * Inverse of getWeekPosition: the Calendar day shown at a position from 0 to 6 in the week
+     * that starts on the day chosen by the stored dateOfWeek index.
+     */
+    public static int getCalendarDayOfWeek(int position, int dateOfWeekIndex) {
+        int offset = firstDayOfWeek[dateOfWeekIndex] - Calendar.SUNDAY;
+        return (offset + position) % week.length + Calendar.SUNDAY;
+    }
+
 }
